A recharge package whose discount is missing or is not a number currently gets none of its card filled in: the name, the discount and the colors all stay as they were. On a reused card, the user can see another package's name, discount and highlight. Every card should always show its own package name and its own selected or plain look. When there is no usable discount, that label should simply be empty. A missing discount is ordinary and should not be reported as an error, but a malformed one still should be. Valid discounts must read exactly as they do today.

The trouble comes from the order of work inside convert. The first thing the try block does is build a BigDecimal from item.getDiscount(), and only then does it set the two texts and compare index with the adapter position to choose the colors. If the constructor throws, control goes straight to the catch, which prints the stack trace and nothing more. One bad field therefore costs the whole row, although the goods name and the selection have nothing to do with the discount.

In a recycling list that is worse than a blank card. The holder passed to convert may have been bound to a different package before, so skipping every setter leaves that package's name, discount and colors in place. The user could then read one offer and pick another. The highlight can mislead in the same way: a reused card that was selected keeps its selected look at a position that does not equal index.

Two example values show the difference. With "9.50", the present lines produce "9.5" followed by the discount string resource, and the new ones produce the same text, because the stripTrailingZeros and toPlainString calls and the suffix are kept. With "abc", the present lines throw NumberFormatException before any setText runs, so the card keeps whatever it held. Under the new lines the discount label becomes an empty string, the name is set from getGoodsName, and the comparison with index goes ahead as for any other row.

The obvious smaller fix is to move the name and the colors above the parse. I don't want that, because the discount label would still be skipped on failure and a reused card would pair the right name with another package's discount, which is arguably more misleading than a card that is wrong throughout. The label has to be written on every bind, so the parse needs to yield a value even when it fails. Turning the discount into text in a small method of its own does that, and convert then always has something to set.

For the fallback I choose an empty label over the raw string. Raw text such as "abc" means nothing to a customer, and adding the discount suffix to it would make it look like a real offer. Showing a zero would be a false claim about the price. An empty label says nothing untrue, and the view stays in place, so no visibility has to be switched back when the card is reused.

A null or empty discount deserves separate treatment from a malformed one. Today null fails with a NullPointerException and "" with a NumberFormatException, and both print a trace each time the row is bound. A package without a discount is probably a normal thing to receive, so I check for it first and return the empty label quietly. Something like "abc", or a string of spaces, still reaches the parser and still prints its trace, since that points to bad data worth noticing. Catching only NumberFormatException there keeps the fallback from hiding unrelated faults.

I leave the surrounding catch in convert alone, so any other failure while binding is contained as it is now. Callers need no change: both recharge screens build the adapter from a list and move the selection with setIndex, passing either a position or -1, and neither the constructor nor that method is affected. The comment describing a failed parse as stopping the whole row becomes false, so it has to be rewritten, and the header should state what happens to such a package.

A test should bind one holder first to a selected package with a valid discount, then to another package at an unselected position with "abc", and check that the second name appears, the discount label is empty and the plain colors are applied. The same sequence with null and "" should give the same card. A case with "9.50" should pin the "9.5" text plus suffix, and a malformed discount at the selected position should still get the highlight.

@@ -2,12 +2,15 @@
  * Shows each HomeRecharge package as a selectable item_oil_set_meal_two card with its discount and
  * name. The selected card is the one whose adapter position equals index, which callers change
  * through setIndex. For each row, convert compares the two and picks either the highlighted or the
- * plain background and text colors.
+ * plain background and text colors. A package whose discount is missing or is not a number still
+ * gets its name and colors, and only its discount label is left empty.
  */
 package com.landalix.panda.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -47,10 +50,9 @@
     protected void convert(BaseViewHolder helper, HomeModel.HomeRecharge item) {
         LinearLayout linearLayout = helper.getView(R.id.item_oil_set_meal_two);
         try {
-            // A discount of "9.50" is shown as "9.5" followed by the discount string resource. A
-            // discount that fails to parse throws before any text or color is set.
-            BigDecimal discount = new BigDecimal(item.getDiscount());
-            helper.setText(R.id.tvSetMealDiscount, discount.stripTrailingZeros().toPlainString()+mContext.getString(R.string.discount))
+            // Both texts are set on every bind, because the card may still hold those of another
+            // package. A discount that cannot be shown empties its own label only.
+            helper.setText(R.id.tvSetMealDiscount, formatDiscount(item.getDiscount()))
                     .setText(R.id.tvSetMealName, item.getGoodsName());
             // When index matches no current position, for example -1, every row is drawn plain.
             if (index == helper.getAdapterPosition()) {
@@ -66,4 +68,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text of the discount label. A discount of "9.50" gives "9.5" followed by the
+     * discount string resource. A discount that is missing or is not a number gives an empty text.
+     */
+    @NonNull
+    private String formatDiscount(@Nullable String discount) {
+        // A package without a discount is an ordinary case, so nothing is reported.
+        if (TextUtils.isEmpty(discount)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(discount);
+        } catch (NumberFormatException e) {
+            // Malformed data is reported, but it must not keep the rest of the card from being set.
+            e.printStackTrace();
+            return "";
+        }
+        return value.stripTrailingZeros().toPlainString() + mContext.getString(R.string.discount);
+    }
 }
